The splash and log-helper tests only cover the happy path. The `logged` helper throws a NullPointerException as soon as it meets an entry logged with a null message under the tag it scans. Every test that uses it would then crash instead of simply not matching.

The splash test has similar gaps. A missing launcher intent, or a hand-off that never happens, fails with an NPE rather than a clear assertion. It also checks Back only once, and never checks that nothing starts early or that the game is started only once.

These edge cases should be pinned down with clear failures.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and calls `item.msg.equals(msg)` on each entry. That call is made on the logged side. If any code under test logs a null message under a tag we scan, the loop dereferences null and throws. A scan for "input: abc" under "Unity" then fails with an NPE even when the wanted entry sits later in the list. The helper is shared across the package: the game screen tests call it with tags like "Unity" and "HDSDK: ", and some of them use `assertFalse`. An NPE there hides the real outcome, so the helper has to tolerate null entries.

I keep the comparison on the entry side and add a null check: `item.msg != null && item.msg.equals(msg)`. Flipping it to `msg.equals(item.msg)` would look simpler, but it would start throwing for a null argument whenever the tag has entries. Today that case just returns false. Using `Objects.equals` would be worse, because a null argument would then match null entries. The explicit guard keeps every result callers get today and simply skips null entries.

Take an example. A tag holds a null entry followed by "input: abc". Today `logged(tag, "input: abc")` throws on the first item. With the guard it skips that item and returns true on the second. For `logged(tag, "input")` the old code also throws. The new code returns false, because an entry that only contains the text still does not count, as the Javadoc says.

To pin this down, I add a small test that logs `Log.d("AppStartTest", null)` and then `Log.d("AppStartTest", "input: abc")`. It asserts four things:
- the full message is found past the null entry;
- a prefix and a longer string are not found;
- the same text under a different tag is not found.

This needs an `android.util.Log` import. Robolectric's shadow records a null message rather than rejecting it, so the test exercises exactly the path that used to crash. I avoid checks that rest on an empty-string message. I extend the Javadoc and the file header so they describe the null handling and the new coverage.

In the splash test, `getLaunchIntentForPackage` can return null if the manifest loses its launcher filter. The next line then calls `launch.getComponent().getClassName()` and dies with an NPE that says nothing about the manifest. I add `assertNotNull` on the intent, with a message naming the package, and on its component. A broken manifest then fails with a readable reason. The equality check on `CounselActivity` stays as it is.

The Back handling is checked once today: one `pressBack`, then `assertFalse(splash.isFinishing())`. A splash that swallows the first Back but finishes on the second would pass. So I press Back three times in a loop and assert after each press that the activity is not finishing. `pressBack` idles the main looper after each key pair, so anything a press posts has already run when the assertion checks. After the loop I assert that `getNextStartedActivity()` is null. Nothing may be started before the delayed hand-off, whether by a Back press or by anything else the splash runs immediately. I expect the hand-off to be posted with a delay, so that idle should not reach it. That is the behaviour the existing comment about 2.7 s describes.

After the sleep and idle, the test reads the next started activity and calls `next.getComponent()` directly. If the hand-off never fires, `next` is null and the failure is again an NPE. I add `assertNotNull` with a message saying the splash started nothing after the delay. Once the game intent and `isFinishing()` are confirmed, I call `getNextStartedActivity()` once more and assert null. Robolectric's shadow pops started intents in order, so a second entry would mean the splash launched the game twice. That could happen if, for example, a Back press scheduled its own hand-off. The existing assertions on the class name and on finishing are untouched.

I considered a separate test for destroying the splash before the delay runs. Whether the splash cancels its pending hand-off is not something this test file currently establishes. Asserting either way would mean inventing behaviour, so I leave it out. The billing termination test is not part of this work and stays as it is.

The remaining edits are two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit asserts, plus the `Log` import. Callers of `logged` and `pressBack` keep their signatures and results. The only difference they can see is that a null log entry under their tag no longer throws.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start and end. They check that the application's SDK init leaves its
  * log lines, that the splash ignores Back and then starts the game screen and finishes, and that
  * application termination logs onTerminate. logged and pressBack are shared with the other tests
- * in this package.
+ * in this package; logged itself is checked to match whole messages only and to skip entries
+ * logged with a null message.
  */
 package com.evretix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +38,12 @@
 
     /**
      * This scans every entry logged under the tag for an exact message match; an entry that only
-     * contains the text does not count.
+     * contains the text does not count. An entry logged with a null message never matches and
+     * does not stop the scan.
      */
     static boolean logged(String tag, String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
+            if (item.msg != null && item.msg.equals(msg)) {
                 return true;
             }
         }
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void loggedMatchesWholeMessagesOnlyAndSkipsNullOnes() {
+        Log.d("AppStartTest", null);
+        Log.d("AppStartTest", "input: abc");
+        // The null entry comes first, so the scan has to step over it to find the match.
+        assertTrue(logged("AppStartTest", "input: abc"));
+        assertFalse(logged("AppStartTest", "input"));
+        assertFalse(logged("AppStartTest", "input: abcd"));
+        assertFalse(logged("AppStartTestOther", "input: abc"));
+    }
+
+    @Test
     public void applicationInitsBothSdks() {
         // Robolectric builds the application class named in the manifest, so this checks that the
         // manifest declares MainApplication.
@@ -67,24 +83,33 @@
     public void splashSwallowsBackThenHandsOffToTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent for the package must point at the splash activity.
+        // The launcher intent for the package must exist and point at the splash activity.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertNotNull(launch.getComponent());
         assertEquals(CounselActivity.class.getName(), launch.getComponent().getClassName());
         CounselActivity splash = Robolectric.buildActivity(CounselActivity.class, launch).setup().get();
         // The splash title is taken as the first child of its content view.
         TextView title = (TextView) ((ViewGroup) shadowOf(splash).getContentView()).getChildAt(0);
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
 
-        pressBack(splash);
-        // Back is consumed on the splash: the activity keeps running.
-        assertFalse(splash.isFinishing());
+        // Back is consumed on the splash however often it comes: the activity keeps running and
+        // nothing is started ahead of the hand-off.
+        for (int i = 0; i < 3; i++) {
+            pressBack(splash);
+            assertFalse(splash.isFinishing());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The hand-off to the game has to be due within 2.7 s of real time. The idle that follows
         // runs it on the main looper.
         Thread.sleep(2700);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after the delay", next);
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once, even after several swallowed Back presses.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
